A signed group card may spell its fields in snake_case or camelCase, but an invite URL is read only with the snake_case names. A link carrying inviteToken yields no token, and its groupId is never checked against the required group. Invite links should accept the same spellings as cards. An empty token parameter should also no longer hide a filled-in alternative.

The two halves of extractInviteToken disagree about field names. For a card, the token is the first non-blank of invite_token and inviteToken, and parseGroupId accepts group_id or groupId. For a URL, the token comes only from params["token"] or params["invite_token"], and groupId is not among the keys used for the group id. Whoever builds a link with the camelCase names that a card allows therefore gets no token, or a group id that nobody looks at.

There is a second difference in how blanks are treated. The URL branch picks a key with the elvis operator first and applies isNotBlank afterwards, so an empty token wins over invite_token and is then discarded. The card branch tests each field for blankness before moving on. I want that rule in both places, so I put it in one private helper, firstNonBlank, which takes the keys in order and a lookup lambda. The card branch passes the same two keys in the same order as now, so its result does not change. Appending another elvis for inviteToken would be shorter, but it would keep the problem with blanks and leave the rule written twice.

For the group id I keep the present lookup intact and consult groupId only when that lookup gives no number. I could loop over all the keys and take the first one that parses, but that would also change how the existing keys interact when group_id is not numeric, which nobody needs here. The token order stays token, then invite_token, with inviteToken last, so a link that already yields a token still prefers the same parameter.

Take a required group id of 7. With group_id=7&inviteToken=abc, the present lines find neither token nor invite_token and return null; the new lines return abc. With token=&invite_token=abc, the present lines select the empty string and return null, while the new lines move on and return abc. The one case that becomes stricter is groupId=8&token=abc: today payloadGroupId is null and abc comes back, whereas now payloadGroupId is 8, which differs from 7, so the result is null. That matches what group_id=8 already does, and it is the point of recognising the second spelling.

QrInviteLoader passes the resolved group's id together with the scanned invite code and uses the nullable result as the invite token, so the signature and the meaning of null have to stay as they are, and they do. Tests should pin the three inputs above, plus group_id=7&groupId=8&token=abc, which must still return abc because group_id takes precedence. A non-numeric groupId must not block the token, just as a non-numeric group_id does not. A card whose invite_token is blank and whose inviteToken is filled in should be covered too, since that branch now goes through the shared helper.

@@ -32,7 +32,11 @@
             if (node != null) {
                 // If the ids differ, the result is null. Otherwise it is the first non-blank of
                 // invite_token, then inviteToken.
-                return if (parseGroupId(node) != requiredGroupId) null else listOf("invite_token", "inviteToken").firstNotNullOfOrNull { field -> node.get(field)?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } }
+                return if (parseGroupId(node) != requiredGroupId) {
+                    null
+                } else {
+                    firstNonBlank("invite_token", "inviteToken") { field -> node.get(field)?.jsonPrimitive?.contentOrNull }
+                }
             }
             // An unparsable URI gives null.
             val uri = try {
@@ -55,11 +59,26 @@
             } catch (_: Throwable) {
                 emptyMap()
             }
-            val payloadGroupId = (params["group_id"] ?: params[""])?.toIntOrNull()
+            val payloadGroupId = parseQueryGroupId(params)
             // A missing or non-numeric group id does not block the token, but a mismatched one
-            // does. token is preferred over invite_token.
-            return if (payloadGroupId != null && payloadGroupId != requiredGroupId) null else (params["token"] ?: params["invite_token"])?.takeIf { it.isNotBlank() }
+            // does. token is preferred over invite_token, and invite_token over inviteToken.
+            return if (payloadGroupId != null && payloadGroupId != requiredGroupId) {
+                null
+            } else {
+                firstNonBlank("token", "invite_token", "inviteToken") { key -> params[key] }
+            }
         }
+
+        // groupId, the other spelling a card may use, counts only when the first lookup gives no
+        // number.
+        private fun parseQueryGroupId(params: Map<String, String>): Int? {
+            val groupId = (params["group_id"] ?: params[""])?.toIntOrNull()
+            return groupId ?: params["groupId"]?.toIntOrNull()
+        }
+
+        // Returns the value of the first key, in the order given, that is present and not blank.
+        private fun firstNonBlank(vararg keys: String, lookup: (String) -> String?): String? =
+            keys.firstNotNullOfOrNull { key -> lookup(key)?.takeIf { it.isNotBlank() } }
 
         @JvmStatic
         fun parseGroupId(node: JsonObject): Int = listOf("group_id", "groupId").firstNotNullOfOrNull { key -> node.get(key)?.jsonPrimitive?.content?.toIntOrNull() } ?: 0
